Switching an application off today changes only its module rows. isModuleEnabled then reports the module as disabled, but the module's tasks still look usable. isTaskEnabled still returns true for them. The workspace task listings and the long-doc listing still offer them, because those queries check only each task's own enabled flag.

A disabled module should take its tasks out of service without touching each task's own flag. Tasks should return once the module is enabled again.

Tasks that belong to no module, or whose module has no row, should behave exactly as they do now.

The module and task flags are stored separately. enableOrDisableApplication walks the modules of an application and sets m.enabled, and isModuleEnabled reads that flag. Nothing on the task side reads it. isTaskEnabled looks up the task by name and returns t != null && t.enabled. getAvailableDeepTasks, getAvailableTasks and getAvailableTasksByLongDoc filter on e.enabled = true in their JPQL. A task therefore stays available after its whole application has been disabled, which defeats the point of disabling the application.

One fix would be for enableOrDisableApplication to flip the enabled flag of every task whose moduleName names the module. I don't want that. Tasks can also be switched off one by one through disableTask. Re-enabling an application would then silently re-enable tasks an administrator had disabled on purpose, because once the flags are overwritten there is no way to tell the two cases apart. Deriving availability from both flags at read time keeps each flag meaning what it says. It also makes enableApplication restore exactly the previous state.

At read time I need the same rule in two forms: a JPQL fragment for the listing queries, and a Java check for isTaskEnabled, which already holds the entity. For the queries I put a constant clause next to ABAC_OPERATOR_ROLE. It is appended to the where text the query helper receives: " and not exists (select m from ParadigmModuleEntity m where m.name = e.moduleName and m.enabled = false)". The task entity has a moduleName attribute, since deleteModule already queries ParadigmTaskEntity on e.moduleName. That is probably a plain field, like name and workspaceName, which the file reads directly.

I pick not exists over "e.moduleName not in (select m.name … where m.enabled = false)" because of nulls. With not in, a task whose moduleName is null would evaluate to unknown and vanish from the listings, which changes behaviour for module-less tasks. With not exists, "m.name = e.moduleName" is never true for a null module name. The subquery is then empty and the task is kept. A task whose moduleName names no module row is kept for the same reason. Only a task whose module row exists and is disabled is dropped.

The three listing queries have no order by, so appending the clause after their existing conditions is safe with the helper's "select e from … where …" construction. The positional parameter stays ?1, because the clause binds nothing.

For isTaskEnabled I add a private moduleEnabled(ParadigmTaskEntity) next to the task() lookup. It returns true when t.moduleName is null. Otherwise it looks the module up through the existing module() helper and returns m == null || m.enabled, which mirrors the JPQL clause case for case. module() takes the first row with that name, and the loader keeps one row per name, so this agrees with the subquery. isTaskEnabled becomes t != null && t.enabled && moduleEnabled(t). The && order means an unknown task still short-circuits to false without a second query.

Example one: module "backup" has been disabled through disableApplication. Task "b1" has enabled = true, moduleName "backup" and workspaceName "ws". Today isTaskEnabled("b1") is true and getAvailableTasks on workspace "ws" lists b1. Afterwards isTaskEnabled("b1") is false and b1 is missing from getAvailableTasks, getAvailableDeepTasks and the long-doc listing. After enableApplication sets the module's flag back to true, b1 is true and listed again, and its own flag was never touched. Example two: task "t2" has moduleName null and enabled = true. It is true and listed both today and afterwards.

Some things deliberately stay as they are. getWorkspaceTasks, getTask, getAvailableTasksByManagedObjectType and getAvailableTasks() without arguments never filtered on enabled, so they keep returning every task. isPermittedTask and isTasks concern permission and type, not availability. enableTask still returns true whenever the task exists, even though isTaskEnabled can now stay false because the module is off. I mention that in the isTaskEnabled comment so the asymmetry is explained. Modules that disableApplication skips under checkIfInUse keep their enabled flag, so their tasks remain available. That is consistent, because the module itself was not disabled.

Comments need mending. The comment in getAvailableDeepTasks says both listings "leave out disabled tasks", which is now incomplete. The isTaskEnabled comment gains the module rule. The class Javadoc, which describes what the bean serves, should state that a task counts as available only while both its own flag and its module's flag are set.

A test should cover a few cases. A task in a disabled module is excluded from getAvailableTasks, getAvailableDeepTasks and getAvailableTasksByLongDoc, and isTaskEnabled is false for it. Enabling the module brings it back without calling enableTask. A task with a null moduleName and one whose moduleName matches no module row stay listed. A task disabled on its own stays disabled after enableApplication. The test should also confirm that the subquery runs on the provider in use.

@@ -36,7 +36,8 @@
 
 /**
  * Stateless bean for the paradigm: modules, workspaces and tasks kept in the ParadigmDBUnit tables; roles and
- * managed object types come from the AuthManager.
+ * managed object types come from the AuthManager. A task counts as available only while both its own enabled
+ * flag and the enabled flag of the module it names are set.
  */
 @Stateless(name = "cmp.sm.ParadigmManagerEJB")
 @Local({ ParadigmManagerLocal.class })
@@ -47,6 +48,11 @@
     private static final Logger logger = Logger.getLogger(ParadigmManagerBean.class);
     // Role name checked by the three-argument isPermittedTask when checkOperatorRole is set.
     private static final String ABAC_OPERATOR_ROLE = "ABAC_OPERATOR_ROLE";
+    // Appended to task queries so that tasks of a switched-off module (see disableApplication)
+    // drop out. "not exists" rather than "not in" keeps tasks whose moduleName is null, and tasks
+    // whose moduleName names no module row are kept as well.
+    private static final String IN_ENABLED_MODULE = " and not exists (select m from ParadigmModuleEntity m"
+            + " where m.name = e.moduleName and m.enabled = false)";
 
     @PersistenceContext(unitName = "ParadigmDBUnit")
     private EntityManager em;
@@ -79,6 +85,18 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    // Same rule as IN_ENABLED_MODULE for a task already loaded: only a module row that exists and
+    // is disabled makes the task unavailable.
+    private boolean moduleEnabled(ParadigmTaskEntity t)
+    {
+        if (t.moduleName == null)
+        {
+            return true;
+        }
+        ParadigmModuleEntity m = module(t.moduleName);
+        return m == null || m.enabled;
+    }
+
     // Converts entity rows to Module transfer objects in the query's order.
     private static ArrayList<Module> modules(List<ParadigmModuleEntity> l)
     {
@@ -189,8 +207,10 @@
     public boolean isTaskEnabled(String taskName, ApiContext context)
     {
         ParadigmTaskEntity t = task(taskName);
-        // Unknown tasks count as disabled, like unknown modules.
-        return t != null && t.enabled;
+        // Unknown tasks count as disabled, like unknown modules. A task of a disabled module is
+        // disabled too, whatever its own flag says; enableTask alone does not bring it back while
+        // the module stays off.
+        return t != null && t.enabled && moduleEnabled(t);
     }
 
     public boolean isReadOnlyTask(String taskName, String host)
@@ -240,19 +260,22 @@
     public ArrayList<Task> getAvailableDeepTasks(Workspace workspace, ApiContext context)
     {
         // Deep tasks include subtasks; getAvailableTasks keeps only the top-level ones (no
-        // parent), and both leave out disabled tasks.
-        return tasks(query(ParadigmTaskEntity.class, "e.workspaceName = ?1 and e.enabled = true", workspace.getName()));
+        // parent), and both leave out disabled tasks and tasks whose module is disabled.
+        return tasks(query(ParadigmTaskEntity.class, "e.workspaceName = ?1 and e.enabled = true" + IN_ENABLED_MODULE,
+                workspace.getName()));
     }
 
     public ArrayList<Task> getAvailableTasks(Workspace workspace, ApiContext context)
     {
-        return tasks(query(ParadigmTaskEntity.class, "e.workspaceName = ?1 and e.enabled = true and e.parentTaskName is null",
-                workspace.getName()));
+        return tasks(query(ParadigmTaskEntity.class, "e.workspaceName = ?1 and e.enabled = true and e.parentTaskName is null"
+                + IN_ENABLED_MODULE, workspace.getName()));
     }
 
     public ArrayList<Task> getAvailableTasksByLongDoc(String longDocPath, ApiContext context)
     {
-        return tasks(query(ParadigmTaskEntity.class, "e.longDocPath = ?1 and e.enabled = true", longDocPath));
+        // Like the workspace listings, tasks of a disabled module are left out.
+        return tasks(query(ParadigmTaskEntity.class, "e.longDocPath = ?1 and e.enabled = true" + IN_ENABLED_MODULE,
+                longDocPath));
     }
 
     public Boolean isPermittedTask(String taskName, String roleName, ApiContext context)
